The requests made for the signed-in account (sending a verification code, binding a phone or an email, changing the password) each spell out the same steps by hand: look up the current user's id, format the "user" URL, put the sign and send. The two send-code calls are near-copies whose shared endpoint and sign are kept in step only by a comment. These five calls should share one path, so a later fix to any of them cannot drift. Every parameter, value, URL and sign must stay exactly as today.

Today the send-code, bind-phone, bind-email and update-password methods each repeat the same three pieces of work. First they call `String.format(mUrl, CONTROLLER, METHOD_...)`. Then they read `NornenixApplication.getInstance().getCurrentUser().id` and put it under the literal key "id". Finally they put `TKey.PARAM_SIGN` from `getSign(SIGN_CONTROLLER, METHOD_...)` and call `get`. The method constant appears twice in each body, once for the URL and once for the sign. A copy-and-paste slip that used one constant for the URL and another for the sign would still compile, and the server would only reject the request at runtime.

The pair `doSendCode` and `doSendRegisterCode` is the sharpest case. Both target `METHOD_SEND_CODE` and both sign with it. A comment in `doSendCode` is the only thing that says they must stay alike apart from the id. If someone later changes the mobile key or the endpoint in one of them, nothing ties the other to it.

I want one place that turns a method name into the URL and the sign and sends the request, and one place that starts a parameter set with the current user's id. The two send-code methods should go through one shared body that differs only in how its parameters start.

The shared pieces are three private helpers placed after the constants. `newCurrentUserParams()` creates a `RequestParams` and puts "id" from the current user, exactly as the four methods do now. `signedGet(method, requestParams, responseHandler)` formats the URL from `mUrl`, `CONTROLLER` and the method, puts the sign from `SIGN_CONTROLLER` and the same method, and calls `get`. Because the name is passed once, the URL and the sign cannot disagree. `sendCode(requestParams, phone, responseHandler)` puts `TKey.PARAM_MOBILE` and hands off to `signedGet` with `METHOD_SEND_CODE`. `doSendCode` passes it `newCurrentUserParams()`, and `doSendRegisterCode` passes it a fresh `new RequestParams()`.

One alternative the code suggests is for `doSendCode` to call `doSendRegisterCode` and add the id somewhere. That cannot work cleanly, because by the time the register path has built its parameters it has already sent them. Another alternative is a boolean "include id" flag on a single send-code method. I prefer passing in the starting parameters. It keeps "id" first, as today, and the public signatures stay untouched, so `doSendCode(tel, handler)` and `doSendRegisterCode(tel, handler)` compile and behave as before.

I keep the order in which keys are put identical to today. `doSendCode` puts id, then mobile, then sign. `doBindPhone` puts id, mobile, the literal "code", then sign. `doBindEmail` puts id, email, then sign. `doUpdatePsw` puts id, the old password, the new password, then sign. In the helpers the sign is always the last put before `get`, just as in every current body. I do not rely on whether `RequestParams` keeps insertion order. Keeping it the same simply removes the question.

The passwords in `doUpdatePsw` stay exactly as passed. The current body does no hashing, and its comment says the caller decides the form. I leave that comment and the one about identifying the account by the current user's id in place, next to the `newCurrentUserParams()` call that now does that work.

Take a concrete example. Say the current user's id is 42 and `doSendCode("13800000000", handler)` is called. Today the URL is `String.format(mUrl, "user", "sendCode")`. The parameters are id "42", mobile "13800000000", and the sign `getSign("UserAppController", "sendCode")`, sent with `get`. After the change, `newCurrentUserParams()` yields id "42", `sendCode` adds mobile "13800000000", and `signedGet` formats the same URL from the same three values, adds the same sign and calls `get`. The request is identical. For `doSendRegisterCode("13800000000", handler)`, both before and after, the request carries only the mobile and the sign, with no id. The current user is never read, so the method still works before login, as its comment says.

A second example is `doUpdatePsw("old", "new", handler)` with id 42. Today it sends id "42", the old-password key with "old", the new-password key with "new", and the sign from `getSign("UserAppController", "updatePWD")`. The URL is formatted with "updatePWD". The new path produces the same keys, the same values and the same URL, because `METHOD_UPDATE_PSW` is handed once to `signedGet`, which uses it for both.

As for edge cases, `mUrl` is still read on every call inside `signedGet` rather than being captured anywhere. So if `TApi` ever changes it, the next request uses the new value, as now. If `getCurrentUser()` returns null, the `.id` dereference fails inside `newCurrentUserParams()` with the same exception as before. The only difference is that today's code may already have run `String.format` by then. That formatting has no side effect, so nothing a caller can observe changes. `getSign` is still called once per request, at the same point just before sending. If it carries a timestamp or similar, it is taken no earlier than today.

Some comments need mending. The one in `doSendCode` must now say that it shares the send-code body with `doSendRegisterCode` and differs only by starting from the current user's id. The one in `doBindPhone` says that the other keys come from `TKey`. Now the mobile key is put there from `TKey` and the sign key is put inside `signedGet`, so I reword it to say that. The file header's description still holds: the same four methods add the current user's id as "id", and every call is a signed GET on the "user" controller.

I deliberately leave login, both registrations, forgot-password and the two message-filter methods as they are in this pass. They do not read the current user and have no twin to drift from. Moving them onto `signedGet` later would change no request, but it is not needed to remove the duplication described here.

Callers are unaffected. `TaskController` calls all five methods through the `UserApi` it gets from `ApiManager`, with the same argument lists, and those calls neither see nor need the new private helpers.

A test should stub or override `get` to capture the URL and the `RequestParams`. For each of the five methods it should assert the formatted URL, each key and value, and the sign from the matching method name, with a fixed current user such as id 42. It should check that `doSendRegisterCode` carries no "id" and never touches the current user. It should check that `doBindPhone` still uses the literal "code" key, and that `doUpdatePsw` sends both passwords unhashed.

@@ -29,6 +29,39 @@
     private static final String METHOD_FORGET_PWD = "forgetPWD";
     private static final String METHOD_MESSAGE_FILTER_LIST = "messageFilterList";
     private static final String METHOD_MESSAGE_FILTER_SET = "messageFilterSet";
+
+    /**
+     * Creates request parameters that start with the current user's id under "id", for the calls
+     * made on behalf of the signed-in account.
+     */
+    private RequestParams newCurrentUserParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(
+                "id",
+                String.valueOf(NornenixApplication.getInstance().getCurrentUser().id));
+        return requestParams;
+    }
+
+    /**
+     * Puts the sign formed from "UserAppController" and the given method name last, then sends
+     * the GET request to that same method on the "user" controller.
+     */
+    private void signedGet(String method, RequestParams requestParams,
+            AsyncHttpResponseHandler responseHandler) {
+        String url = String.format(mUrl, CONTROLLER, method);
+        requestParams.put(TKey.PARAM_SIGN, getSign(SIGN_CONTROLLER, method));
+        get(url, requestParams, responseHandler);
+    }
+
+    /**
+     * Shared body of doSendCode and doSendRegisterCode, so the two cannot drift apart: puts the
+     * mobile number after whatever requestParams already holds and sends it to sendCode.
+     */
+    private void sendCode(RequestParams requestParams, String phone,
+            AsyncHttpResponseHandler responseHandler) {
+        requestParams.put(TKey.PARAM_MOBILE, phone);
+        signedGet(METHOD_SEND_CODE, requestParams, responseHandler);
+    }
     
     /**
      * 调用登录接口
@@ -124,17 +157,9 @@
      * @param responseHandler
      */
     public void doSendCode(String phone, AsyncHttpResponseHandler responseHandler) {
-        // Shares its endpoint and sign with doSendRegisterCode; the only difference is the current
-        // user's "id" parameter added here.
-        String url = String.format(mUrl, CONTROLLER, METHOD_SEND_CODE);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(
-                "id",
-                String.valueOf(NornenixApplication.getInstance().getCurrentUser().id));
-        requestParams.put(TKey.PARAM_MOBILE, phone);
-        requestParams.put(TKey.PARAM_SIGN, getSign(SIGN_CONTROLLER, METHOD_SEND_CODE));
-
-        get(url, requestParams, responseHandler);
+        // Goes through the same sendCode body as doSendRegisterCode; the only difference is that
+        // the parameters start with the current user's "id".
+        sendCode(newCurrentUserParams(), phone, responseHandler);
     }
 
     /**
@@ -142,12 +167,7 @@
      */
     public void doSendRegisterCode(String phone, AsyncHttpResponseHandler responseHandler) {
         // Reads no current user, so it can run before anyone has logged in.
-        String url = String.format(mUrl, CONTROLLER, METHOD_SEND_CODE);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(TKey.PARAM_MOBILE, phone);
-        requestParams.put(TKey.PARAM_SIGN, getSign(SIGN_CONTROLLER, METHOD_SEND_CODE));
-
-        get(url, requestParams, responseHandler);
+        sendCode(new RequestParams(), phone, responseHandler);
     }
 
     /**
@@ -160,17 +180,11 @@
      * @param responseHandler
      */
     public void doBindPhone(String phone, String code, AsyncHttpResponseHandler responseHandler) {
-        String url = String.format(mUrl, CONTROLLER, METHOD_BIND_PHONE);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(
-                "id",
-                String.valueOf(NornenixApplication.getInstance().getCurrentUser().id));
+        RequestParams requestParams = newCurrentUserParams();
         requestParams.put(TKey.PARAM_MOBILE, phone);
-        // Uses the literal key "code", while the other keys in this method come from TKey.
+        // Uses the literal key "code", while the mobile and sign keys come from TKey.
         requestParams.put("code", code);
-        requestParams.put(TKey.PARAM_SIGN, getSign(SIGN_CONTROLLER, METHOD_BIND_PHONE));
-
-        get(url, requestParams, responseHandler);
+        signedGet(METHOD_BIND_PHONE, requestParams, responseHandler);
     }
 
     /**
@@ -181,15 +195,9 @@
      * @param responseHandler
      */
     public void doBindEmail(String email, AsyncHttpResponseHandler responseHandler) {
-        String url = String.format(mUrl, CONTROLLER, METHOD_BIND_EMAIL);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(
-                "id",
-                String.valueOf(NornenixApplication.getInstance().getCurrentUser().id));
+        RequestParams requestParams = newCurrentUserParams();
         requestParams.put(TKey.PARAM_EMAIL, email);
-        requestParams.put(TKey.PARAM_SIGN, getSign(SIGN_CONTROLLER, METHOD_BIND_EMAIL));
-
-        get(url, requestParams, responseHandler);
+        signedGet(METHOD_BIND_EMAIL, requestParams, responseHandler);
     }
 
     /**
@@ -203,19 +211,13 @@
      */
     public void doUpdatePsw(String originPsw, String newPsw,
             AsyncHttpResponseHandler responseHandler) {
-        String url = String.format(mUrl, CONTROLLER, METHOD_UPDATE_PSW);
-        RequestParams requestParams = new RequestParams();
         // Identifies the account by the current user's id rather than by any argument.
-        requestParams.put(
-                "id",
-                String.valueOf(NornenixApplication.getInstance().getCurrentUser().id));
+        RequestParams requestParams = newCurrentUserParams();
         // Both passwords are put exactly as passed, with no hashing in this method, so the caller
         // decides their form.
         requestParams.put(TKey.PARAM_OLD_PASSWORD, originPsw);
         requestParams.put(TKey.PARAM_NEW_PASSWORD, newPsw);
-        requestParams.put(TKey.PARAM_SIGN, getSign(SIGN_CONTROLLER, METHOD_UPDATE_PSW));
-
-        get(url, requestParams, responseHandler);
+        signedGet(METHOD_UPDATE_PSW, requestParams, responseHandler);
     }
 
     /**
